Restoring the per-tool defaults breaks when a single stored value is bad. Text that is not valid JSON for its tool, or an entry that is not a string, makes initDefaults throw, so the remaining tools are never restored. Stored text that parses to nothing, such as the word null, leaves that tool's default field null. A bad value should cost only its own tool: that tool gets fresh defaults, the problem is printed where there is an exception, and every other tool is restored as usual. Leave the bad value in storage until the next save replaces it.

initDefaults walks the bindings and, for each key, reads a string from the preferences, looks up the bound field, and sets it either to the parsed JSON or to a new instance. The choice between those two depends on one question only: whether the stored string is empty. Anything non-empty is trusted completely, and that trust is the root of the problem.

The catch around the body lists NoSuchFieldException, IllegalAccessException and InstantiationException. Those cover the reflection work and nothing else. Gson reports text it cannot turn into the requested type with JsonSyntaxException, a subclass of JsonParseException and an unchecked exception, so it passes that catch, ends the loop and reaches whoever called initDefaults. The getString call has a similar gap. It throws ClassCastException when the entry under that key has another type, and it sits ahead of the try, so not even a wider catch there would help.

The second failure is quieter. Gson returns null, without throwing, for the text null and for text that is only whitespace. Neither is empty to TextUtils.isEmpty, so the parse branch is taken and field.set stores null. The method otherwise promises a usable object in every bound field, and the failure would show up later, in whatever tool first reads its default, far from the cause.

Take a key whose stored text is {"a": with the rest cut off. Under the present lines isEmpty is false, fromJson throws, and the keys the loop has not reached yet keep whatever their fields held. The map is a HashMap, so which keys those are follows no useful order. Under the new lines the exception is caught and printed, the read yields null, newInstance fills the field, and the loop carries on to the next key.

Now take a key whose stored text is null, four letters. At present fromJson returns a null reference and the field becomes null with no trace. With the change the same null reference means that nothing usable was stored, so the field receives a new instance. A stored {} is handled as before: it parses to an object and that object goes into the field.

The simplest alternative is to add JsonParseException to the existing multi-catch. That would keep the loop going, but the affected field would be skipped and would keep its earlier value, which contradicts the documented rule that each call resets every field. It would also do nothing for the null result or for the getString call outside the try. The fallback has to be the same fresh instance that a missing value gets, so the decision should rest on whether a settings object came out and not on whether some text went in.

That points to one small private method, readStoredSettings, which takes the preferences, the Gson instance, the key and the type, and returns either a settings object or null. All the ways a stored value can be unusable meet there, and the caller has a single branch: null means construct. I catch ClassCastException and JsonParseException by name and not RuntimeException, so that an unrelated programming mistake still surfaces. The cast to Snapshotable moves inside the same try. A bound type that does not implement it then ends up with a fresh instance, which is also what it gets today when nothing is stored.

I considered deleting the unreadable entry so it is not parsed again at the next start, and decided against it. Reading defaults should not write to storage, and text this build cannot parse may still mean something to another version of the app. The cost of keeping it is one stack trace per call. It also heals by itself: saveDefaults puts the new JSON under the snapshot's source, so the next save for that tool overwrites the bad text. I want the comment on saveDefaults to say so, because otherwise someone may wonder why the entry is left alone.

Nothing changes for callers in signature or in the ordinary case. The editor activity calls saveDefaults, and two other classes iterate settingsContainerMap; neither the writing nor the map is touched. What a caller of initDefaults can notice is that it no longer throws for a bad stored value, and that a field which would have become null now holds an object. I doubt anyone depends on either of the old outcomes, though a quick search for null checks on those default fields is still worthwhile.

Construction failures keep their present treatment. newInstance stays inside the outer try, so a type without an accessible no-argument constructor is printed and skipped, with its field left as it was, whether the key was missing or unreadable. The two comments that describe the fallback, in the file header and on initDefaults, speak only of missing or empty values and would become incomplete, so both need to mention unreadable ones.

A test should store broken JSON under one key and valid JSON under another, call initDefaults, and check that it returns normally, that the first field holds a new instance, and that the second holds the stored settings. Because the iteration order is not fixed, it is better to repeat this with each key in turn as the broken one. Further cases are the text null, a string of spaces, and an integer stored under a key, each expecting a non-null field. A last check is that the broken text is still in the preferences afterwards, and that a saveDefaults for the same source followed by initDefaults restores the saved values.

@@ -2,8 +2,9 @@
  * Restores and saves per-tool default settings through the private "settingsDefaults"
  * SharedPreferences. Each map key is both a preference key and a snapshot source, and its binding
  * names a class and one of its public static fields. initDefaults fills each such field with the
- * stored JSON parsed by Gson, or with a fresh instance when nothing is stored. saveDefaults writes
- * a snapshot's JSON under its source, which is reloaded only when that source matches a map key.
+ * stored JSON parsed by Gson, or with a fresh instance when nothing usable is stored; one
+ * unreadable value does not keep the other fields from being filled. saveDefaults writes a
+ * snapshot's JSON under its source, which is reloaded only when that source matches a map key.
  * initDefaults should run before tools read their static defaults, since it replaces those
  * objects.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -50,9 +52,10 @@
     }
 
     /**
-     * Resets every bound field on each call: a missing or empty stored value yields a new default
-     * instance, overwriting whatever the field held. A reflection or construction failure is
-     * printed and the loop moves on to the next key.
+     * Resets every bound field on each call: a stored value that is missing, empty or unreadable
+     * yields a new default instance, overwriting whatever the field held. An unreadable value
+     * affects only its own key. A reflection or construction failure is printed and the loop
+     * moves on to the next key, leaving that field as it was.
      */
     public static void initDefaults(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS_DEFAULTS, Context.MODE_PRIVATE);
@@ -62,7 +65,6 @@
 
         for (Map.Entry<String, TypeBinding> entry : settingsContainerMap.entrySet()) {
             String settingsKey = entry.getKey();
-            String settingsFile = preferences.getString(settingsKey, null);
 
             TypeBinding typeBinding = entry.getValue();
             String fieldName = typeBinding.getName();
@@ -75,10 +77,8 @@
                 Field field = clazz.getField(fieldName);
                 field.setAccessible(true);
 
-                Object settings;
-                if (!TextUtils.isEmpty(settingsFile)) {
-                    settings = (Snapshotable) gson.fromJson(settingsFile, settingsType);
-                } else {
+                Object settings = readStoredSettings(preferences, gson, settingsKey, settingsType);
+                if (settings == null) {
                     // Needs an accessible no-argument constructor; failures land in the catch
                     // below.
                     settings = settingsType.newInstance();
@@ -91,8 +91,29 @@
     }
 
     /**
+     * Returns the settings stored under the key, or null when there is nothing usable: no value,
+     * an empty one, an entry that is not a string, or text that Gson cannot turn into the given
+     * type. The stored entry itself is never changed here.
+     */
+    private static Snapshotable readStoredSettings(SharedPreferences preferences, Gson gson,
+                                                   String settingsKey, Class<?> settingsType) {
+        try {
+            // Throws ClassCastException when the entry holds something other than a string.
+            String settingsFile = preferences.getString(settingsKey, null);
+            if (TextUtils.isEmpty(settingsFile)) return null;
+
+            // Gson itself returns null for blank text and for the JSON literal null.
+            return (Snapshotable) gson.fromJson(settingsFile, settingsType);
+        } catch (ClassCastException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * apply() writes to disk asynchronously but updates the in-memory preferences at once, so a
-     * later initDefaults in the same process sees the new value.
+     * later initDefaults in the same process sees the new value. Saving is also what replaces a
+     * stored value that initDefaults could not read.
      */
     public static void saveDefaults(Context context, Snapshotable.Snapshot snapshot) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS_DEFAULTS, Context.MODE_PRIVATE);
